Adding a payment type currently takes two steps: declaring the constant and separately teaching the code lookup about it. If the second is forgotten, everything compiles, but the stored code comes back as null. Declaring a payment type should be all that is needed for its code to be found again. Two types declared with the same code should fail immediately, naming both, instead of one silently hiding the other. Reading a serialized payment type should also yield the declared constant, not a separate copy. Existing codes, lookup results and previously serialized data must keep working unchanged.

The lookup in get is a hand-written list. After a null check it compares the argument with the code of NULL, then INVOICE, and so on down to RECURRING, eleven comparisons in all, and returns null if none match. Nothing ties that list to the constants themselves. The constructor only stores _code and _name, so a constant can exist without get ever having heard of it.

That gap matters because get is how stored codes become payment types again. The persistence mapping writes getCode and reads through get, and InvoiceCreator calls getName directly on what get returns. Suppose someone declares a constant with the code "voucher" and forgets the matching comparison. Saving such a type works, since getCode needs no lookup, but get("voucher") falls through all eleven comparisons and gives null. The type is lost on the way back, and a caller that dereferences the result fails far from the cause.

The natural cure is to let the constructor do the bookkeeping. It is private and runs once per constant, so it is the one place every payment type must pass through. If it records the new instance in a map under its code, get becomes a single map lookup and there is no second list to maintain. I prefer this to a separate array of constants that get loops over, because such an array would be just another list to forget. Turning the class into an enum would also remove the duplication, but it would change how instances are serialized, and that is too much to risk for this.

The order of static fields needs care. Java initialises them in textual order, so the map has to be declared above NULL, which is the first constant. If it sat below them, the first constructor call would find a null map and the class would fail to initialise. Someone tidying the file could easily move it, so a comment on the field should say why it stands where it does. After initialisation nothing writes to the map, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

Recording by code raises the question of two constants sharing one. Today the constructor accepts a second constant with the code "cash" without complaint, and get returns whichever of the two it happens to compare first. A bare put would merely swap that for the last one winning. A code that stands for two types cannot be mapped back reliably, so the constructor should check first and throw an IllegalArgumentException carrying the code and both display names. Because it runs during class initialisation, the mistake surfaces the first time the class is used, not when some record is loaded much later.

For existing inputs the results stay as they are. With get("recurring"), the present code makes ten failing comparisons before the eleventh returns RECURRING; the map returns the same object in one step. With get("Cash"), every comparison fails today and the result is null, and the map misses too, because String keys match exactly and with case. The empty string still gives NULL, since that constant is registered under "" like any other. A null argument still gives null: HashMap permits a null key lookup, and no constant is registered under null.

There is a second way a code turns back into a payment type, and it bypasses get entirely: deserialization. The class is Serializable, and reading an instance does not run its constructor. If CASH is written and read back today, the result is a new object holding "cash" and "Barzahlung". It equals CASH, because equals compares hash codes built from the code, but it is not the same object, so the promise that only the declared constants exist does not hold. A readResolve method that passes _code through get hands back CASH itself. It also means the display name always comes from the current declaration, not from the stored bytes.

If the stored code has no constant, readResolve should return the object as it was read. Returning null there would quietly drop data that survives today, and throwing would make an otherwise readable stream unreadable. Since the constructor is not involved in reading, such a leftover object never enters the map either, so it cannot influence later lookups.

Serialized compatibility also limits how I go about this. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods and the modifiers of the instance fields. Adding a public method, or making _code and _name final, would therefore make older streams unreadable. A private static map, the body of a private constructor and a private readResolve do not enter into it. That is why I keep everything new private and leave the two fields alone, tempting as it is to offer a public list of all types.

A test should pin down that each declared constant is returned, as the same object, by get with its own code, and that get gives null for null, for "Cash" and for an unknown code. A round trip through object streams should yield the very same constant, compared with == because equals already passes today. It would also be worth comparing the computed version id before and after, since that guards previously serialized data. The duplicate check is harder to exercise from outside because the constructor is private; reflection with an already used code reaches it and should surface the IllegalArgumentException as the cause.

@@ -1,13 +1,22 @@
 /*
  * Fixed set of payment methods, each pairing a stored code with a German display name. The
- * constructor is private, so only the constants declared here exist, and get maps a stored code
- * back to its constant.
+ * constructor is private, so only the constants declared here exist. It records each of them under
+ * its code, so declaring a constant is all it takes for get and for deserialization to map the code
+ * back to it.
  */
 package de.garvirel.pleasure.backend.model.misc;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentType implements Serializable {
+
+	/**
+	 * Every constant under its code, filled by the constructor. Must stay above the constants:
+	 * static fields are initialised in textual order, and each constant needs the map to exist.
+	 */
+	private final static Map<String, PaymentType> BY_CODE = new HashMap<String, PaymentType>();
 
 	/**
 	 * Placeholder constant, separate from the null result that get gives for an unknown code.
@@ -30,9 +39,19 @@
 	private String _code = null;
 	private String _name = null;
 
+	/**
+	 * Runs only for the constants above, while the class is initialised. Each code may be used
+	 * only once, otherwise a stored code could not be mapped back to a single constant.
+	 */
 	private PaymentType(final String code, final String name) {
+		final PaymentType present = BY_CODE.get(code);
+		if(present != null) {
+			throw new IllegalArgumentException("Payment type code '" + code + "' is used by both '"
+					+ present._name + "' and '" + name + "'");
+		}
 		_code = code;
 		_name = name;
+		BY_CODE.put(code, this);
 	}
 
 	public String getCode() {
@@ -44,28 +63,13 @@
 	}
 
 	/**
-	 * Checks each constant's code in turn with exact, case-sensitive matching. A null or unmatched
+	 * Looks the code up among all declared constants, with exact, case-sensitive matching. A null or unmatched
 	 * code returns null, so callers must handle that: get("Cash") gives null, while get("cash")
 	 * gives CASH.
 	 */
 	public static PaymentType get(final String code) {
-		if(code != null) {
-			if(NULL.getCode().equals(code)) return NULL;
-
-			if(INVOICE.getCode().equals(code)) return INVOICE;
-			if(DIRECTDEBIT.getCode().equals(code)) return DIRECTDEBIT;
-			if(CREDITCARD.getCode().equals(code)) return CREDITCARD;
-			if(PREPAYED.getCode().equals(code)) return PREPAYED;
-			if(CASH.getCode().equals(code)) return CASH;
-
-			if(AMAZON.getCode().equals(code)) return AMAZON;
-			if(PAYPAL.getCode().equals(code)) return PAYPAL;
-			if(SOFORT.getCode().equals(code)) return SOFORT;
-			if(PAYDIREKT.getCode().equals(code)) return PAYDIREKT;
-
-			if(RECURRING.getCode().equals(code)) return RECURRING;
-		}
-		return null;
+		// No constant is registered under null, so a null code simply finds nothing.
+		return BY_CODE.get(code);
 	}
 
 	@Override
@@ -89,4 +93,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces a deserialized copy with the constant declared for its code. A code without a
+	 * constant keeps the copy as it was read. The method is private on purpose: the class declares
+	 * no serialVersionUID, and any further non-private method would change the computed one.
+	 */
+	private Object readResolve() {
+		final PaymentType constant = get(_code);
+		return constant != null ? constant : this;
+	}
 }
